Classrooms can be looked up by id, but nothing else is possible. Nobody can create a new classroom: the only constructor wraps an existing row and marks it as not new, so the insert path that registers a classroom in the cache is never reached. Nobody can rename a classroom or move it to another building, and nobody can list the classrooms of a building, for example to fill a room picker. Please make classrooms creatable and editable, with empty names refused, and make it possible to list a building's classrooms by name while keeping one shared object per room.

Today the bean is a read-only wrapper. The public static getClassroom(int) checks the shared cache and, on a miss, selects the Room row by RoomPeer.ROOMID. It then hands the row to the private getClassroom(Room), which either returns the cached bean for that id or wraps the row and caches it. The only constructor takes a Room and sets isNew to false. Beyond that there are two getters, getId and getLabel, and a getBuilding that resolves the building through BuildingBean.

The gap shows in insertObject. It saves the row and then puts the bean into the cache under its new id, so someone clearly meant new classrooms to be created through the bean. No bean ever reaches that path, though, because every bean starts with isNew set to false. A caller who builds one from a fresh Room gets a bean that claims to be stored already. The save logic in CUBean probably chooses between insertObject and updateObject from that flag, so such a bean would go through updateObject and never be registered in the cache. There are also no setters at all. A classroom cannot be renamed or moved, even though updateObject exists to save exactly such changes.

The course section beans already take a ClassroomBean in their setRoom methods and store its getId. They also fetch the room's label through getClassroom(...).getLabel(). Whatever fills those setters needs a way to offer the rooms of a building, and today that is impossible without going around the bean to the peer.

I plan four additions. The first is a second public constructor that takes a BuildingBean and a label. It starts a new Room, sets isNew to true, and applies both values through the new setters, so a created classroom is valid from the start and takes the existing insert path. The second is setLabel, which trims the name and refuses a null or blank one with IllegalValueException. That exception is already in the throws clauses of insertObject and updateObject, so callers that save classrooms already handle it. The third is setBuilding, which stores the building's id in the row. The fourth is a static getClassrooms(BuildingBean), which selects rooms by RoomPeer.BUILDINGID, orders them ascending by RoomPeer.ROOMNAME, and returns a List of beans.

I could build the listing by calling getClassroom(int) for each id, but that runs one query per room. Instead I pass every selected Room through the private getClassroom(Room). That keeps the rule that one id maps to one bean in the process: a room already in the cache comes back as that exact object, and a room not yet cached is wrapped and added. The consequence is that a cached bean wins over the freshly selected row. The cache comment already says later changes to a row are not seen through a cached bean, and the listing follows the same rule. The assertSame in the organisation test depends on that kind of identity, so keeping it matters.

I validate the label in the setter, not in updateObject. If I validated at save time, an existing row with a null name that is saved for some other reason would suddenly fail. With the check in the setter, only a caller who actively sets a bad name is refused. getLabel keeps its rule that a missing name shows as an empty string, and its comment stays true because old rows may still lack a name.

setBuilding declares TorqueException. Setting a foreign-key id on a Torque row can throw it, as the section beans' setRoom methods show for the room id. The new constructor therefore declares both TorqueException and IllegalValueException. I assume BuildingBean.getId() returns the int id, as ClassroomBean.getId() does. That is probably true given how the beans are built, but it still has to be checked. The listing likewise relies on RoomPeer.BUILDINGID and RoomPeer.ROOMNAME being there. Both follow from the getBuildingid and getRoomname accessors the file already uses.

Here are two examples. A caller who wants a new room today can only write new ClassroomBean(new Room()). That bean has isNew false, no name and no building, and saving it probably goes down the update path. Under the new code, new ClassroomBean(building, "  Lab 3 ") trims the name and stores "Lab 3" plus the building's id, with isNew true. Saving it then runs insertObject, which stores the row and caches the bean under its generated id. After that, getClassroom(thatId) returns the same object without a query. As a second example, setLabel("   ") leaves the row untouched and throws IllegalValueException. Today there is no setter, so a rename cannot happen at all.

The listing needs care with an empty building: RoomPeer.doSelect returns an empty list, and the method returns a new empty list, not null. Each call returns its own fresh ArrayList, so a caller that sorts or trims the result cannot disturb the cache. A bean created but never saved has no id yet and is not in the cache. It does not appear in getClassrooms until it is stored, and that is the expected behaviour.

The imports need ArrayList and Iterator. I use an Iterator loop over the raw List to match the pre-generics style of the file, which uses a raw HashMap and explicit casts. I also update the cache's doc comment to say that a classroom created in the process enters the map when it is first saved. The existing Room constructor gets a short comment saying it wraps a stored row, so the difference between the two constructors is clear.

Existing callers see no difference. getClassroom(int) keeps its signature, its exception for a missing id, and its caching, and getId, getLabel and getBuilding are unchanged. The section beans and both tests compile and behave as before.

A test should create a classroom in a known building and save it. It should then check that getClassroom with the new id returns the same instance and that the label comes back trimmed. It should check that setLabel with null or blanks throws and leaves the old label in place. It should also create two rooms with names out of alphabetical order and check that getClassrooms returns them sorted by name, with any already-fetched bean returned as the identical object.

@@ -7,7 +7,9 @@
 import com.elratro.uk.exceptions.ObjectNotFoundException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.torque.TorqueException;
@@ -22,7 +24,7 @@
     /**
      * Process-wide cache of beans keyed by room id, shared across threads and guarded by
      * synchronizing on the map itself. Entries are never removed, so a later change to a row is not seen through a
-     * cached bean.
+     * cached bean. A classroom created in this process enters the map when it is first saved.
      */
     private static HashMap classrooms = new HashMap(19);
 
@@ -51,6 +53,24 @@
     }
 
     /**
+     * Returns the classrooms of the given building, ordered by name. A room
+     * that already has a cached bean is returned as that same bean.
+     */
+    public static List getClassrooms(BuildingBean _building)
+        throws TorqueException {
+        Criteria crit = new Criteria();
+        crit.add(RoomPeer.BUILDINGID, _building.getId());
+        crit.addAscendingOrderByColumn(RoomPeer.ROOMNAME);
+        List obj_list = RoomPeer.doSelect(crit);
+        List result = new ArrayList(obj_list.size());
+        Iterator it = obj_list.iterator();
+        while (it.hasNext()) {
+            result.add(getClassroom((Room)(it.next())));
+        }
+        return result;
+    }
+
+    /**
      * Returns the cached bean for this row's id if there is one; otherwise wraps this row and
      * caches it.
      */
@@ -69,9 +89,24 @@
 
     private Room room = null;
 
+    /**
+     * Wraps a room row that is already stored in the database.
+     */
     public ClassroomBean(Room _room) {
         room = _room;
         isNew = false;
+    }
+
+    /**
+     * Creates a classroom that is not in the database yet. It is stored, and
+     * becomes available through getClassroom, when it is saved.
+     */
+    public ClassroomBean(BuildingBean _building, String _label)
+        throws TorqueException, IllegalValueException {
+        room = new Room();
+        isNew = true;
+        setBuilding(_building);
+        setLabel(_label);
     }
 
     public BuildingBean getBuilding()
@@ -90,6 +125,28 @@
         else return str;
     }
 
+    /**
+     * Sets the name of the room. Leading and trailing blanks are dropped and
+     * an empty name is refused. The change is stored when the classroom is
+     * saved.
+     */
+    public void setLabel(String _label) throws IllegalValueException {
+        String str = (_label == null) ? "" : _label.trim();
+        if (str.length() == 0) {
+            throw new IllegalValueException
+                ("A classroom needs a non-empty label");
+        }
+        room.setRoomname(str);
+    }
+
+    /**
+     * Moves the classroom to the given building. The change is stored when
+     * the classroom is saved.
+     */
+    public void setBuilding(BuildingBean _building) throws TorqueException {
+        room.setBuildingid(_building.getId());
+    }
+
     protected void insertObject()
         throws ObjectAlreadyExistsException, IllegalValueException, Exception {
         room.save();
